When a product row in the return list is reused for another product, it keeps showing the previous product's picture until the new download finishes. When a download fails, the picture simply goes blank, which looks the same as a product with no image. Screens using this adapter should be able to supply two optional drawables: one to show while a picture is loading, and one to show when it cannot be loaded. Screens that supply neither must look and behave exactly as they do now.

The adapter binds each row by setting three texts, writing the product's image URL into the ImageView's tag, and starting a DownloadImageTask for that URL. The task decodes the stream on a worker thread. In onPostExecute it calls setImageBitmap(result) only when the tag still equals the URL it fetched. That guard stops an old download from overwriting a newer binding. It does not stop the old picture from staying on screen while the new download runs.

Take a row first bound to URL A, whose download has finished and shows bitmap A. The user scrolls, and RecyclerView rebinds the same holder to URL B. onBindViewHolder sets the tag to B and starts a task, but nothing touches the ImageView's content, so bitmap A stays visible next to B's product name and manufacturer until B's download finishes. On a slow connection that can be seconds, and in a return flow a wrong picture beside a product id is misleading.

The second gap is failure. doInBackground catches any exception and returns a null bitmap, and the comment on onPostExecute says a null result clears the image of a row still showing this URL. So an unreachable URL, an undecodable body, or a failed open all end as an empty ImageView. The user cannot tell "this product has no picture" from "the picture failed to load", and the screen cannot show a broken-image marker.

Both gaps come from the adapter having no idea of a placeholder or an error image, so that is what I add. I keep two drawable resource ids on the adapter, placeholderResId and errorResId, with 0 meaning "none". 0 is never a valid resource id, so it is a natural sentinel and needs no boxed Integer or extra flag. The existing one-argument constructor delegates to a new three-argument one with 0 and 0. Both activities that build this adapter pass just their pdmList, so they get exactly today's behaviour: no placeholder set on bind, and setImageBitmap(null) on failure.

I considered clearing the ImageView on every bind unconditionally, since that alone would fix the stale picture. That changes what current screens show, and the kind of change here is an option, so the clearing happens only when a placeholder is given. I also considered building the drawables from mContext, but mContext is only assigned in onCreateViewHolder and is replaced on each call. ImageView.setImageResource needs no context from the adapter, so resource ids passed straight to the view are simpler and have no ordering problem.

Besides the constructor I add two setters for the ids. A screen that already has the adapter, or that picks its drawables after construction, can then change them without rebuilding it. Their comments state when they take effect. The placeholder is read at bind time, so it applies to rows bound after the call, and notifyDataSetChanged brings visible rows along. The error id is captured when a task is created, so it applies to downloads started after the call.

That capture is deliberate. DownloadImageTask is an inner class and could read errorResId from the adapter in onPostExecute. Instead I pass the value into its constructor next to the ImageView and keep it in a field, the same way bmImage is fixed at creation. A download then finishes with the configuration it started under. AsyncTask already guarantees that fields written before execute are visible in onPostExecute, and here both the write and the read happen on the main thread anyway.

In onPostExecute the tag check stays first, and I turn it into an early return so the two outcomes read plainly. If the tag no longer matches, nothing happens, as today. If it matches and the result is null with a non-zero errorResId, the row gets setImageResource(errorResId). In every other case it gets setImageBitmap(result), which covers a real bitmap and also the null-without-error-drawable case that clears the picture as it does now. I rewrite the javadoc on onPostExecute because its sentence about a null result clearing the image is only true when no error drawable is given.

In onBindViewHolder the placeholder is set after setTag and before the task starts. The order matters little since both happen on the main thread before any onPostExecute can run, but placing the placeholder right before execute keeps the reasoning local: the placeholder goes up, then the task that will replace it. The comment above the try gets one more sentence saying the placeholder, if any, stands until the task finishes.

One path could leave the placeholder up forever: the catch around setTag and execute. If execute throws, for example because the executor rejects the task, no onPostExecute will ever run for this bind. Today that path just prints the stack trace and the row keeps whatever it had. With a placeholder set, it would keep the placeholder, which claims loading is in progress when it is not. So in that catch I also show the error drawable when one is configured, matching what a failed download shows. Without an error drawable the catch still only prints the stack trace.

Edge cases. A caller passing an id that is not a drawable would make setImageResource log a warning in the bind, not throw. That happens inside the same try but never reaches the catch, and the task for that bind is still started. The result is a logged stack trace, which I consider the caller's mistake and not something to guard against. A null image URL goes through as today: tag null, execute with null, a null bitmap back. With an error drawable the row now shows it, because Objects.equals(null, null) is true. A row that is rebound before its download finishes still ignores the late result, because the tag check stays first.

The header comment of the file describes the rows and the stale-picture guard. I extend it to describe the two optional drawables and what happens without them, so a reader of the class learns the option exists. I do not touch the comments on doInBackground; the sentence that a failure leaves bitmap null and onPostExecute receives that null is still exactly true.

For concrete values: with the one-argument constructor, a row rebound from A to B shows bitmap A until B arrives, and a failing B ends as an empty ImageView, both as now. With placeholder id P and error id E, the same rebind shows P immediately on bind, then bitmap B if it decodes, or E if the stream cannot be opened or decoded. With P and 0, a failing download shows P until the task ends and then clears, as today's failure does.

A test should pin down four things. A default-constructed adapter never calls setImageResource on bind. A configured placeholder is set on bind before any download completes. A null result for a matching tag shows the error drawable when one is set and clears the image when it is not. A result whose URL no longer matches the tag leaves the view untouched, whichever drawables are configured.

@@ -4,6 +4,11 @@
  * that opens and decodes the image on a worker thread. The ImageView's tag holds the URL of the
  * most recent bind. The task shows its bitmap only while that tag still equals the URL it fetched,
  * so rows reused by RecyclerView do not show a stale picture.
+ *
+ * A caller may also give a placeholder drawable, shown while a row's picture downloads so a
+ * reused row does not keep the previous product's picture in the meantime, and an error drawable,
+ * shown when the download yields no bitmap. Both are optional; without them a row keeps whatever
+ * it showed until the download ends, and a failed download clears the picture.
  */
 package com.weldetec.adapter;
 
@@ -34,9 +39,44 @@
      * The caller's list, kept by reference; the caller must notify the adapter after changing it.
      */
     private List<ProductDetailsModel> listAdpaters;
+    /**
+     * Drawable resource shown while a row's picture downloads, or 0 to leave the row's current
+     * picture in place until the download ends.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a row's download yields no bitmap, or 0 to clear the picture.
+     */
+    private int errorResId;
 
     public ReturnToSompopAdapt(List<ProductDetailsModel> listAdpaterss) {
+        this(listAdpaterss, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture downloads, or 0 for none
+     * @param errorResId       drawable shown when a picture cannot be loaded, or 0 for none
+     */
+    public ReturnToSompopAdapt(List<ProductDetailsModel> listAdpaterss, int placeholderResId,
+                               int errorResId) {
         this.listAdpaters = listAdpaterss;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to apply it to rows
+     * already on screen. Pass 0 for no placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Takes effect for downloads started after the call. Pass 0 to clear the picture on failure.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -60,13 +100,19 @@
         holder.tvManufacture.setText(data.getManufacturer());
         // One download task is started per bind. The bitmap goes to the ImageView held when the
         // task was created, unless the row has been bound to another image since (its tag).
+        // The placeholder, if any, replaces the previous picture until the task finishes.
         try {
             holder.imgProd.setTag(data.getImg());
-            new ReturnToSompopAdapt.DownloadImageTask(holder.imgProd)
+            if (placeholderResId != 0)
+                holder.imgProd.setImageResource(placeholderResId);
+            new ReturnToSompopAdapt.DownloadImageTask(holder.imgProd, errorResId)
                     .execute(data.getImg());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never ran, so nothing else will replace the placeholder.
+            if (errorResId != 0)
+                holder.imgProd.setImageResource(errorResId);
         }
 
 
@@ -98,9 +144,15 @@
          * thread.
          */
         String url;
-
-        public DownloadImageTask(ImageView bmImage) {
+        /**
+         * The adapter's error drawable when the task was created, or 0; fixed so a later change
+         * does not affect a download already under way.
+         */
+        int errorResId;
+
+        public DownloadImageTask(ImageView bmImage, int errorResId) {
             this.bmImage = bmImage;
+            this.errorResId = errorResId;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -123,11 +175,16 @@
         }
 
         /**
-         * Runs on the main thread. A null result clears the image of a row still showing this URL.
+         * Runs on the main thread. For a row still showing this URL, a null result shows the error
+         * drawable, or clears the image when there is none.
          */
         protected void onPostExecute(Bitmap result) {
 
-            if (Objects.equals(url, bmImage.getTag()))
+            if (!Objects.equals(url, bmImage.getTag()))
+                return;
+            if (result == null && errorResId != 0)
+                bmImage.setImageResource(errorResId);
+            else
                 bmImage.setImageBitmap(result);
 
         }
